Seeking to a time that falls between two entries of the seek table returns a single point whose byte position is only a linear estimate, yet it is labelled with the requested time as if it were exact. The player gets no real alternative on either side. Seeks should instead offer the table's own entries: the one at or before the target and the next later one. When the target sits exactly on an entry or before the first one, a single entry is enough. Looking up a time from a byte position must keep interpolating as it does now.

The map holds two parallel arrays, and their names mislead. In getSeekPoints the target time is looked up in positions and the byte offset is read from timesMs, so positions carries times in milliseconds and timesMs carries byte offsets. The seek clamps the target to 0..durationUs, converts it to milliseconds, passes it to interpolate and wraps the resulting pair in one SeekPoint.

The trouble is what that pair means between entries. interpolate returns the requested key together with y0 plus a fraction of the distance to the next y. The key is exact and the y value is a guess, since nothing says the stream has a constant rate between two entries. The SeekPoint then presents the guess as the position of the requested time, and the caller cannot tell it from a measured entry.

Take positions {0, 1000, 2000} and timesMs {0, 3000, 9000}, and a seek to 1500000 microseconds. Today the key is 1500, the fraction is 0.5, and the result is a single point at time 1500000 and offset 6000. No entry supports that pairing. With the new behaviour the first point is time 1000000 at offset 3000 and the second is time 2000000 at offset 9000. Both are facts from the table, and SeekPoints already has room for a point on each side of the target.

I considered keeping the interpolated point and adding a neighbour beside it, but that leaves the guess in first place, which is probably the point an ordinary seek uses. I also considered making interpolate itself snap to entries. That is wrong for the other direction: a byte position in the middle of the stream needs a time between entries, and snapping would make that time jump. It is also public and static, so its results should stay put. So seeks stop calling it and search the table directly with the same binarySearchFloor arguments it uses, while interpolate changes only in its comment.

The cost is that the first point can now lie earlier than the target, so the player probably reads and discards some audio before it reaches the requested time. How much depends on the spacing of the table. I accept that, because starting early from a known place is recoverable, while starting from a wrong guess labelled as exact is not something the player can detect.

The start of the table needs thought. The search is told to stay in bounds, so a target ahead of the first entry still gives index 0. With positions {200, 1200} and timesMs {1000, 5000}, a seek to 100000 microseconds today yields a fraction of -0.1 and an offset of 600, which is before the first known offset. The new code returns only the first entry, time 200000 at offset 1000, because that entry is already past the target and a later one would be further away still.

Whether an alternative is offered is decided in microseconds, not milliseconds. A target of 1000400 in the first example converts to 1000 milliseconds and matches an entry, yet it lies 400 microseconds after it. Comparing the entry's converted time with the clamped target notices this and offers the entry at 2000000 as well. A target of exactly 1000000 gives one point at offset 3000, which is what the present code gives too.

Two entries can carry the same time, for instance when the gap between them is under a millisecond. A second point at the same time as the first would be no alternative, so the loop moves on until it finds a strictly later time. If it finds none, the code falls through to the single point. At the upper end the clamp holds the target at durationUs, which probably comes from the last time in the table, so seeking past the end should settle on an entry at that time.

Tests should pin the 1500000 case with both points, the exact hit with one, the 1000400 case, the target before the first entry, a target past the duration, and a table such as {0, 500, 500, 1000} where the second point for 500400 must be 1000000. One more should check that a lookup from a byte position between entries still interpolates. I also want the swapped meaning of the two arrays written beside the fields, since getSeekPoints now reads them by index and the names invite a mistake; renaming public fields would risk breaking other code.

@@ -1,8 +1,8 @@
 /*
- * Seek map over two parallel long tables, timesMs and positions, interpolating linearly between
- * neighbouring entries. Position lookups search timesMs and read positions, seeks search positions
- * and read timesMs, and both go through interpolate, whose binary search needs the searched array
- * sorted ascending.
+ * Seek map over two parallel long tables, timesMs and positions. Position lookups search timesMs
+ * and read positions, interpolating linearly between neighbouring entries. Seeks search positions
+ * and return the table entries around the target as they stand, without interpolating. Both use a
+ * binary search, so both arrays must be sorted ascending.
  */
 package app.media.seek;
 
@@ -14,6 +14,9 @@
 import com.dordavel.com.google.android.exoplayer2.util.Util;
 
 public final class TimeTableSeekMap implements PositionSeekMap {
+    // Despite the names, timesMs holds the byte position of each table entry and positions holds
+    // its time in milliseconds. The same index in both arrays describes the same entry. The names
+    // stay because the fields are public.
     public final long[] timesMs;
     public final long[] positions;
     public final long durationUs;
@@ -26,7 +29,8 @@
         durationUs = C.msToUs(positions[positions.length - 1]);
     }
 
-    // Linear interpolation of ys at timeMs between the two nearest entries of xs.
+    // Linear interpolation of ys at timeMs between the two nearest entries of xs. Between entries
+    // the y value is only an estimate, so seeks do not go through here.
     public static Pair interpolate(long timeMs, long[] xs, long[] ys) {
         int index = Util.binarySearchFloor(xs, timeMs, true, true);
         long x0 = xs[index];
@@ -43,6 +47,11 @@
         // 125).
         double fraction = x1 == x0 ? 0.0 : ((double) timeMs - x0) / (x1 - x0);
         return Pair.create(timeMs, y0 + (long) (fraction * (y1 - y0)));
+    }
+
+    // The table entry at index as a seek point: its time in microseconds and its byte position.
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(C.msToUs(positions[index]), timesMs[index]);
     }
 
     @Override
@@ -62,13 +71,21 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long[] times = positions;
-        long duration = durationUs;
         // The target is clamped to 0..durationUs before the conversion to milliseconds.
-        long durationMs = C.usToMs(Util.constrainValue(timeUs, 0L, duration));
-        Pair pair = interpolate(durationMs, times, timesMs);
-        long timeMs = C.msToUs((Long) pair.first);
-        return new SeekMap.SeekPoints(new SeekPoint(timeMs, (Long) pair.second));
+        long targetUs = Util.constrainValue(timeUs, 0L, durationUs);
+        int index = Util.binarySearchFloor(positions, C.usToMs(targetUs), true, true);
+        SeekPoint first = seekPointAt(index);
+        // Compared in microseconds, because the conversion above drops the part below a
+        // millisecond. An entry at the target, or a first entry already past it, stands alone.
+        if (C.msToUs(positions[index]) < targetUs) {
+            // Entries may share a time, so look for the next one that is strictly later.
+            for (int next = index + 1; next < positions.length; next++) {
+                if (positions[next] > positions[index]) {
+                    return new SeekMap.SeekPoints(first, seekPointAt(next));
+                }
+            }
+        }
+        return new SeekMap.SeekPoints(first);
     }
 
     @Override
